On the HMI pairing screen, once a code has been accepted, changing the code has no effect: the button still confirms the earlier one, so a corrected code can't be sent without leaving the screen. Editing an accepted code should return the button to its connect step and label.

isConnect decides whether a tap sends the typed code or fetches the device. Its own comment says it is set once the server accepts a code and is never reset while the screen is open. The text watcher only mirrors characters into the boxes, so nothing ties the accepted state to the code it belongs to. The device request carries only the uuid, so an edited code is silently ignored from then on.

Say "AB12CD34" is accepted and the user then changes it to "AB12CD35". Today isConnect stays true, and the next tap fetches the device without sending the new code. With the change, the edit clears isConnect and restores the earlier label, and the next tap sends "AB12CD35". If the user only deletes the last character, leaving "AB12CD3", a tap now does nothing, because the length check wants at least eight characters. That is right, since the screen no longer holds an accepted code.

The watcher is the natural place for this, because the label has to change as soon as the text does; deciding only at the tap would leave a confirm label above a code that was never sent. I compare against the code that was sent rather than resetting on every callback, since some keyboards can recommit identical text and that should not undo an acceptance. The label is taken from the button just before sending, when it still shows the connect text, so I don't need to assume which string resource it comes from. Both values are set before the request starts, so they are in place by the time isConnect can become true.

Typing the accepted code back in does not restore the confirm step; the code is sent again, which the server probably tolerates, though that still has to be checked. A test should pin down that an edit after acceptance brings back the label and sends the new code, that identical text leaves the confirm step alone, and that typing before any acceptance leaves the button untouched. The comment on isConnect has to change as well, since "never reset" stops being true.

@@ -40,9 +40,14 @@
     private Button btConnect;
     /**
      * Switches the button from sending the code to fetching the device; it is set only after the
-     * server accepts a code and is never reset while the screen is open.
+     * server accepts a code and is reset when that code is edited.
      */
     private boolean isConnect = false;
+    /**
+     * The code last sent to the server, and the button label to restore when that code is edited.
+     */
+    private String sentCode;
+    private CharSequence connectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An accepted code that is edited has to be sent again, so go back to the first step.
+                if (isConnect && !etHmiCode.getText().toString().equals(sentCode)) {
+                    isConnect = false;
+                    btConnect.setText(connectLabel);
+                }
+
                 // mirror each entered character into its own box, "-" for empty positions
                 int textLength = etHmiCode.getText().toString().length();
                 if (textLength > 0) {
@@ -162,6 +173,10 @@
                     // codes are sent whole, though only eight characters are displayed.
                     if (code.length() >= 8) {
                         HmiConnectAsync hmiConnectAsync = new HmiConnectAsync();
+                        // The button still shows its connect label here; the watcher puts it back
+                        // if this code is edited after being accepted.
+                        sentCode = code;
+                        connectLabel = btConnect.getText();
                         hmiConnectAsync.execute(code);
                     }
                 } else {
